The real-time countdown can only be started, restarted or cancelled. Some callers need to hold the countdown for a while and then let it continue. For example, an expiry should probably not tick while an ad is on screen. Today the only options are to cancel, which loses the elapsed time, or to restart, which grants the full delay again. Both give the wrong expiry.

The timer should support freezing a running countdown and continuing later with exactly the time that was left. Callers should also be able to ask whether the timer is running, whether it is frozen, and how much time remains.

Today the timer keeps one piece of state, `_startedAt`. It holds the elapsedRealtime value taken in `start()`, and it also serves as the running flag: zero means stopped. `onTimeout` and `onResume` both test `_startedAt > 0`. `onResume` computes `now - _startedAt` and compares it with `_delay`, so the countdown always measures wall time since the last `start()`. No state lets time stop counting for a while. Adding a frozen phase on top of `_startedAt` would need a fudge, such as shifting `_startedAt` forward by the length of the suspension.

That fudge is fragile for two reasons. First, the shifted start would be computed as `now - (_delay - remaining)`. That is an arbitrary number that could in principle come out at zero or below, and zero already means stopped. Second, one field would carry two meanings at once, and that mixing is the kind of thing the existing comments already have to explain.

I will replace `_startedAt` with `_deadline`, the elapsedRealtime value at which the timeout is due, and keep running state in an explicit `_running` boolean. A separate `_suspended` flag and a `_remaining` field hold the frozen state. The deadline form suits resuming better, because resuming only means setting `_deadline = now + _remaining` and posting `_remaining`. The remaining time at any moment is simply `_deadline - now`.

Moving the running marker from `_startedAt > 0` to `_running` also removes the reliance on elapsedRealtime never being zero. I keep `_deadline` meaningful only while running and not suspended, and `_remaining` only while suspended, and I note that in a comment next to each field.

The new `suspend()` does nothing unless the timer is running and not already suspended. Otherwise it records `_remaining` as `Math.max(0, _deadline - now)`, removes the pending post, and unregisters the lifecycle listener. Unregistering matches the class contract: the timer listens to lifecycle events only while it is actively counting. A suspended timer must not fire from `onResume` just because the activity came back after a long time.

The new `resumeCountdown()` mirrors this. It sets the new deadline, registers the listener again, removes any stale post and posts `_remaining`. I do not name it `resume()`, to keep it clearly apart from the lifecycle `onResume(Activity)`.

If `_remaining` was clamped to zero because the deadline had already passed when the timer was suspended, the post is immediate. The timeout then fires on the next handler turn, which is the right outcome. A later `onResume` sees `remaining <= 0` and fires at once, the same as today.

`start()` must end any suspension, because it is documented as a restart, so it clears `_suspended` as well as setting `_running` and the deadline. `cancel()` clears both flags. Its comment about the zero marker becomes false, so I rewrite it to say that clearing `_running` marks the timer as stopped.

The guards in `onTimeout` and `onResume` become `_running && !_suspended`. The suspended check matters in `onTimeout`. A post may already have been dequeued when `suspend()` ran, in the same way the existing comment describes for `cancel()`. That post must not fire a frozen timer. Because `onTimeout` calls `cancel()` before `invokeActions()`, a callback that calls `start()` still gets a clean restart. A callback that calls `suspend()` on the now-stopped timer gets a no-op.

The behaviour outside suspension must stay the same, so I checked the `onResume` arithmetic. The old condition is `now - _startedAt >= _delay`. With `_deadline = _startedAt + _delay` it is equivalent to `_deadline - now <= 0`. The old post length `_startedAt - now + _delay` equals `_deadline - now`.

Take the example from the existing comment: delay 5000, started at 1000, resumed at 3000. Before, the post is 1000 - 3000 + 5000 = 3000 ms. After, the deadline is 6000 and the post is 6000 - 3000 = 3000 ms. Resuming at 7000 gives 6000 under the old check, which is at least 5000, and -1000 under the new one, which is at most zero. Both fire immediately. I update the comment to mention the deadline.

Now a suspension in the same scenario. Start at 1000 with delay 5000, suspend at 2000, and `_remaining` becomes 4000. Suppose `resumeCountdown()` runs at 10000. The new deadline is 14000 and the post is 4000 ms, so the timer fires at 14000. Under the present code, a caller without this feature would either have cancelled, so nothing fires, or restarted at 10000, so it fires at 15000. Neither honours the time that had already passed.

For observers, I add `isRunning()`, which is true for a started timer whether or not it is suspended, and `isSuspended()`. I also add `getRemaining()`. It returns `_remaining` while suspended, `Math.max(0, _deadline - now)` while counting, and zero when stopped. All three are synchronized like the rest of the class, so they read a consistent state. These names probably do not clash with anything in the subclasses, `RunnableRealTimer`, the plugin `ExpirationTimer` and the inner one in `APSAdService`. They override `invokeActions()` and do not touch the private fields, so they keep compiling unchanged. I also update the class comment to describe suspension and to say the timer listens to lifecycle events only while running and not suspended, along with the comment above `onResume`.

Tests should pin down several things. The plain start and resume arithmetic must still give the 3000 ms example. Suspending must stop both the handler post and lifecycle-driven firing, even when the activity resumes long after the deadline. Resuming must post exactly the remaining time. `start()` while suspended must restart with the full delay. `cancel()` while suspended must leave `resumeCountdown()` with nothing to do. Calling `suspend()` twice must keep the first remaining value.

@@ -12,13 +12,22 @@
 
 /**
  * Countdown measured with elapsedRealtime, so time spent in the background still counts. The timer
- * registers for activity lifecycle events only while it is running.
+ * registers for activity lifecycle events only while it is running and not suspended.
+ * <p>
+ * A running countdown can be suspended and later resumed. While suspended, no time counts toward
+ * the delay, neither in the foreground nor in the background; resuming continues with the time that
+ * was left when it was suspended.
  */
 public abstract class AbstractRealTimer<Callback>  implements PluginActLifecycle.Listener {
     protected final LinkedList<Callback> _callbacks = new LinkedList<>();
     private final PluginDeps _deps;
     private final long _delay;
-    private long _startedAt = 0;
+    // elapsedRealtime at which the timeout is due; meaningful only while running and not suspended
+    private long _deadline = 0;
+    // Time left at the moment of suspension; meaningful only while suspended
+    private long _remaining = 0;
+    private boolean _running = false;
+    private boolean _suspended = false;
 
     protected AbstractRealTimer(PluginDeps pluginDeps, long delay, @Nullable Callback callback) {
         if (callback != null) {
@@ -44,9 +53,11 @@
 
     public synchronized void start() {
         // Removing the pending post first makes start() a restart, so two timeouts are never
-        // queued at once.
+        // queued at once. A restart also ends any suspension.
         _deps.handler.removeCallbacks(_timeout);
-        _startedAt = SystemClock.elapsedRealtime();
+        _deadline = SystemClock.elapsedRealtime() + _delay;
+        _running = true;
+        _suspended = false;
         _deps.lifecycle.addListener(this);
         _deps.handler.postDelayed(_timeout, _delay);
     }
@@ -54,9 +65,58 @@
     public synchronized void cancel() {
         _deps.handler.removeCallbacks(_timeout);
         _deps.lifecycle.removeListener(this);
-        // A zero _startedAt marks the timer as stopped. onTimeout and onResume check for it, so a
+        // Clearing _running marks the timer as stopped. onTimeout and onResume check for it, so a
         // post that was already dequeued does nothing.
-        _startedAt = 0;
+        _running = false;
+        _suspended = false;
+    }
+
+    /**
+     * Freezes a running countdown. Does nothing if the timer is stopped or already suspended.
+     */
+    public synchronized void suspend() {
+        if (!_running || _suspended) {
+            return;
+        }
+        _remaining = Math.max(0, _deadline - SystemClock.elapsedRealtime());
+        _suspended = true;
+        _deps.handler.removeCallbacks(_timeout);
+        _deps.lifecycle.removeListener(this);
+    }
+
+    /**
+     * Continues a suspended countdown with the time that was left when it was suspended. Does
+     * nothing if the timer is not suspended.
+     */
+    public synchronized void resumeCountdown() {
+        if (!_running || !_suspended) {
+            return;
+        }
+        _suspended = false;
+        _deadline = SystemClock.elapsedRealtime() + _remaining;
+        _deps.lifecycle.addListener(this);
+        _deps.handler.removeCallbacks(_timeout);
+        _deps.handler.postDelayed(_timeout, _remaining);
+    }
+
+    /** True from start() until the timeout fires or cancel() is called, even while suspended. */
+    public synchronized boolean isRunning() {
+        return _running;
+    }
+
+    public synchronized boolean isSuspended() {
+        return _running && _suspended;
+    }
+
+    /** Milliseconds left until the timeout; 0 when the timer is stopped. */
+    public synchronized long getRemaining() {
+        if (!_running) {
+            return 0;
+        }
+        if (_suspended) {
+            return _remaining;
+        }
+        return Math.max(0, _deadline - SystemClock.elapsedRealtime());
     }
 
     private final Runnable _timeout = new Runnable() {
@@ -67,7 +127,7 @@
     };
 
     private synchronized void onTimeout() {
-        if (_startedAt > 0) {
+        if (_running && !_suspended) {
             // Cancel runs before the actions, so a callback may call start() again without that
             // restart being undone.
             cancel();
@@ -79,19 +139,20 @@
     public void onPause(Activity activity) {
     }
 
-    // Time spent in background counts toward the delay; fire at once if it has already passed
+    // Time spent in background counts toward the delay unless the countdown is suspended; fire at
+    // once if it has already passed
     @Override
     public synchronized void onResume(Activity activity) {
-        if (_startedAt > 0) {
-            long now = SystemClock.elapsedRealtime();
-            if (now - _startedAt >= _delay) {
+        if (_running && !_suspended) {
+            long remaining = _deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 cancel();
                 invokeActions();
             } else {
                 _deps.handler.removeCallbacks(_timeout);
-                // Posts only the remaining time. Example: delay 5000, started at 1000, now 3000
-                // gives a 3000 ms post.
-                _deps.handler.postDelayed(_timeout, _startedAt - now + _delay);
+                // Posts only the remaining time. Example: delay 5000, started at 1000 (deadline
+                // 6000), now 3000 gives a 3000 ms post.
+                _deps.handler.postDelayed(_timeout, remaining);
             }
         }
     }
